A paper's answers can exist twice, for example as a stored copy and one that arrives through sync, and the two copies can disagree about a question. PaperQuestionResult offers nothing for this: its only comparison covers all six fields, so two outcomes for one question look like unrelated values. Make it possible to combine two answer arrays of the same paper into one with a single outcome per question. The most recently finished outcome should win, ties must resolve predictably, and question order must be stable. Existing construction, equality and the serialized form must stay unchanged.

PaperQuestionResult is a plain immutable value with six public final fields: questionId, answer, correct, isHintShown, timeSpent and finishDate. The class comment says that equals, hashCode and toString cover all six. That is the right contract for a value, but it is also the only comparison the type offers. It can say that two outcomes are identical, and it cannot say that they concern the same question or which of them is the more recent.

That gap matters as soon as a paper's answers come from two places. I know that the sync code builds arrays of this type, that PaperWithAnswersResult takes one as its answers, and that a background task loops over answers one by one. Whether any of those places reconciles two copies today still has to be checked. If one wants to, it has to invent its own rule, and two callers could easily invent different ones.

Take a concrete case. The stored array holds question 7 with answer 2, correct false and finishDate 1000, then question 9 with isHintShown null and finishDate 1100. The incoming array holds question 9, the same in every field except that isHintShown is true, then question 7 with answer 3, correct true and finishDate 2000, then question 12. With equality over six fields as the only tool, neither shared pair is equal, so dropping duplicates by equality leaves all five outcomes in place. Question 7 then counts once as wrong and once as right.

What I want from those inputs is three outcomes: question 7 with finishDate 2000, question 9 with the hint known to be true, and question 12, in that order. The identity of an entry is its questionId and its age is its finishDate. Both are already fields here, so the rule can live with the data it reads and needs no new state.

I split the work into two operations. An instance method, supersedes, answers whether this outcome should replace another one for the same question. A static method, merge, applies that rule across two arrays. Keeping the rule separate means that a caller holding just two outcomes can ask the same question without wrapping them in arrays, and there is one place to read when someone wonders why a particular outcome wins.

The main rule is that the larger finishDate wins. I compare the two longs directly, because subtracting them could overflow and gains nothing. I also leave correct and timeSpent out of the decision. Preferring a correct answer would quietly improve a learner's record, and preferring a longer time has no meaning I can defend. The last thing the person did is the honest outcome, whether or not it is the better one.

Equal dates need a decision too. The most probable cause is one attempt recorded in two copies, and isHintShown is the one field that may be null. So on equal dates an outcome with a known hint value beats one without. In the example that is what brings true into question 9, where both dates are 1100. If both copies know the value, or neither does, supersedes returns false in both directions and merge keeps the one it meets first, which means that the stored copy wins over the incoming one.

I consider combining fields instead, for instance taking the later answer and filling its missing hint from the earlier one. I reject that because it would create an outcome that nobody recorded: a hint seen in the attempt at 1000 says nothing about the attempt at 2000. Picking one whole outcome keeps every element of the result an instance that was in one of the inputs.

I also consider narrowing equals to questionId, or making the class Comparable by finishDate. The first would change what every existing comparison and hash lookup means, which is far too much for this need. The second would give a natural order that disagrees with equals, since two different questions can finish at the same moment, and sorted collections would then lose entries. A named method with a narrow purpose avoids both, and I add a short comment on equals that points to it.

Asking supersedes about two different questions is a caller's mistake, and returning false would hide it. It throws IllegalArgumentException instead, with both ids in the text, so for 7 against 9 the message reads "Cannot compare question 7 with question 9". merge never triggers this, because it only compares an outcome with the one already kept under the same questionId.

For merge I use a LinkedHashMap keyed by questionId. Putting a new value under an existing key keeps that key's position, so question 7 stays first even though its winning outcome is second in the incoming array. Questions that only the incoming array has go to the end in their own order. The same pass also collapses a question that occurs twice within one array. Neither input is written to, and two empty arrays give an empty array. Null arrays or null elements are not tolerated and fail with a NullPointerException, which I find acceptable for a method that takes the answers of real papers.

Nothing existing needs to move. Both constructors and all six fields keep their signatures, so the serializer and the code that builds results go on as before, and the new methods contribute no elements to the serialized form. One thing a future caller has to remember is that PaperWithAnswersResult takes mistakeCount and timeSpent beside its answers. Anyone who stores a merged array there probably has to work those totals out again. I leave that to the caller, since this class only knows single outcomes and cannot say how a paper counts its mistakes.

Tests should pin the example above, including the order 7, 9, 12 and the fact that both input arrays are unchanged afterwards. They should also swap the two arrays, where the same outcomes win but question 9 comes first. Separate cases belong to equal dates with a hint known on one side, on both sides with different values, and on neither side, plus a duplicate inside a single array. A last one should check that supersedes rejects two different questions, and that an older correct answer does not displace a newer wrong one.

@@ -4,10 +4,16 @@
  * PaperWithAnswersResult.answers. PaperQuestionResultSerializer decodes through the mask
  * constructor, which requires all six elements. Code builds instances with the plain constructor.
  * equals, hashCode and toString cover the six fields in declaration order.
+ *
+ * merge combines two answer arrays of the same paper into one outcome per question, and supersedes
+ * holds the rule for which outcome wins. Neither plays a part in serialization.
  */
 package questionresult;
 
 import common.ObjectHelpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +26,21 @@
 
 @Serializable
 public final class PaperQuestionResult {
+  /**
+   * Identifies the question; merge keeps one outcome per value.
+   */
   public final long questionId;
   public final int answer;
   public final boolean correct;
   /**
-   * May be null; exchanged under the element name "isHintUsed".
+   * May be null; exchanged under the element name "isHintUsed". Between two outcomes with the same
+   * finishDate, one with a value here supersedes one without.
    */
   public final Boolean isHintShown;
   public final long timeSpent;
+  /**
+   * Decides which of two outcomes for one question is the more recent; see supersedes.
+   */
   public final long finishDate;
   public static final PaperQuestionResultCompanion Companion;
 
@@ -64,6 +77,33 @@
     this.finishDate = finishDate;
   }
 
+  /**
+   * Combines two answer arrays of one paper into a new array with one outcome per questionId,
+   * chosen by supersedes. When neither outcome supersedes the other, the one met first stays, so
+   * stored wins over incoming. Questions keep the order in which they first appear, those of
+   * stored before those found only in incoming. Neither argument is changed.
+   */
+  public static PaperQuestionResult[] merge(PaperQuestionResult[] stored, PaperQuestionResult[] incoming) {
+    // A LinkedHashMap keeps a question's place when its outcome is replaced.
+    Map<Long, PaperQuestionResult> latest = new LinkedHashMap<>();
+    collectLatest(stored, latest);
+    collectLatest(incoming, latest);
+    return latest.values().toArray(new PaperQuestionResult[0]);
+  }
+
+  private static void collectLatest(PaperQuestionResult[] answers, Map<Long, PaperQuestionResult> latest) {
+    for(PaperQuestionResult candidate : answers) {
+      PaperQuestionResult kept = latest.get(candidate.questionId);
+      if(kept == null || candidate.supersedes(kept)) {
+        latest.put(candidate.questionId, candidate);
+      }
+    }
+  }
+
+  /**
+   * Compares all six fields, so two outcomes for one question are unequal as soon as any field
+   * differs. Use supersedes to choose between them.
+   */
   @Override
   public final boolean equals(Object other) {
     if(this == other) {
@@ -119,6 +159,24 @@
     return ObjectHelpers.appendClosing(builder, this.finishDate, ')');
   }
 
+  /**
+   * True when this outcome should replace other, which must belong to the same question. The later
+   * finishDate wins, whether or not its answer is correct. On equal dates an outcome with a known
+   * isHintShown wins over one without. In any other tie neither supersedes the other.
+   *
+   * Throws IllegalArgumentException when the two outcomes belong to different questions.
+   */
+  public final boolean supersedes(PaperQuestionResult other) {
+    if(this.questionId != other.questionId) {
+      throw new IllegalArgumentException("Cannot compare question " + this.questionId + " with question " + other.questionId);
+    } else if(this.finishDate != other.finishDate) {
+      return this.finishDate > other.finishDate;
+    } else {
+      // Probably one attempt recorded twice, so prefer the copy that knows more.
+      return this.isHintShown != null && other.isHintShown == null;
+    }
+  }
+
   static {
     PaperQuestionResultCompanion companion = new PaperQuestionResultCompanion();
     Companion = companion;
